Every mirrored layout (shapes 23 to 29) always reflects its rotated copies across the vertical center line of the board. There is no way to turn that mirror line, so the orientation of each kaleidoscope is fixed. Users want to pick the direction of the mirror line through the center, for example horizontal or diagonal, and so get differently oriented patterns from the same shape. The default must keep today's output exactly. Shape 2, the plain left/right mirror, should keep its fixed behaviour, and a nonsensical angle such as NaN should be rejected.

All mirrored layouts, from layoutMirrored6 to layoutMirrored18, fill the first half of the arrays by rotating the input about the board center. They then call mirrorPoint(src, dst) to fill the second half. mirrorPoint hard-codes the reflection as xs[dst] = width - xs[src] and ys[dst] = ys[src], which is a reflection across the vertical line x = centerX. The file's header comment and the comment on mirrorPoint both describe it that way. The orientation of the mirror line is therefore baked into one method and cannot be changed. I want to make it an option.

A two-way toggle for a horizontal mirror is the obvious choice, but it falls short. A reflection across a line at angle φ equals the vertical reflection followed by a rotation of 2φ about the center. For a horizontal line that rotation is π. Layouts whose rotation group already contains π, such as shape 24 with its four quarter turns and shapes 26 and 28, would produce the very same set of points, only reordered. The toggle would do nothing visible there. An arbitrary line angle changes every layout as long as 2φ is not a multiple of that layout's rotation step. So I accept any angle in radians.

The angle uses the file's own convention: measured from the +y axis toward +x, as computePolar and placePoint use. Angle 0 is then the vertical center line, the current behaviour, and π/2 is the horizontal one. A line and its reverse are the same line, so setMirrorAngle reduces the value modulo π into the range from 0 up to π. That way getMirrorAngle reports one canonical value. Negative inputs get π added after the remainder, so -π/2 becomes π/2. A value that is NaN or infinite throws IllegalArgumentException before any field is touched, so the previous line stays. setShape fails loudly on a bad shape in a similar way, though there the field is already overwritten. I avoid that wart here.

The setter also caches the sine and cosine of the reduced angle in mirrorSin and mirrorCos. mirrorPoint runs up to nine times per input point on every stroke sample, and the line changes rarely. Computing trig once per change is the natural split. The constructor calls setMirrorAngle(0) right after it sets baseAngle, so a fresh pattern has mirrorSin 0 and mirrorCos 1 and behaves as today.

mirrorPoint becomes a general reflection of the offset from the center. It takes v = (xs[src] - centerX, ys[src] - centerY) and the unit direction u = (mirrorSin, mirrorCos). It computes 2(v·u)u - v and adds the center back. I keep it as a reflection of an already placed point, not something folded into placePoint, because the mirrored layouts' call order stays valid as is. Each source index is still filled before it is mirrored, and none of the seven layout methods need to change.

Exactness at the default matters, because existing drawings should not shift by a rounding step. With angle 0, Math.sin(0) is exactly 0.0 and Math.cos(0) exactly 1.0. The dot product is then just vy, so along is 2·vy. The new x is 0 - vx + centerX and the new y is 2·vy - vy + centerY. The offsets come from a float minus a half-integer double, and that subtraction is exact in double. So the x result is exactly width - xs[src] before the cast to float, and the y result is exactly ys[src]. I expect identical floats to today's, and a test should assert exact equality against the old formula.

Here is a worked example on a 1000 by 1000 board with center (500,500) and a placed point (600,400), so v = (100, -100). Today mirrorPoint gives (400, 400). With the new lines and angle 0, along is -200, x is 500 - 100 = 400 and y is -200 + 100 + 500 = 400, so the result is still (400, 400). With angle π/2, u is (1, 0) up to rounding of the cosine. along is 200, x becomes 200 - 100 + 500 = 600 and y becomes 0 + 100 + 500 = 600, so the point reflects to (600, 600), across the horizontal center line. With angle π/4, v is perpendicular to u, the dot product is 0, and the point goes to (400, 600).

Shape 2 is layoutMirrorX and writes width - x directly. It does not go through mirrorPoint, so it ignores the new angle. I think that is right: shape 2 means a left/right mirror, and shape 3 already covers the vertical flip. I am adding a sentence to its comment so nobody expects the angle to apply there. The header comment currently says mirrored layouts reflect across the vertical center line. That becomes false once the line can turn, so it now says they reflect across a mirror line through the center, vertical unless the angle is set. The comment on mirrorPoint also changes, from "Horizontal reflection" to a description of the general formula and of its angle-0 case.

Some edge cases. Because of the remainder, an input of exactly π reduces to 0 and 3π/2 reduces to about π/2. A tiny negative input can round up to π itself after the addition. That line is still equivalent to angle 0, with sine near zero and cosine -1, so the reflection is the same up to rounding. An input of -0.0 stays -0.0. Its sine is -0.0, and the products and sums in mirrorPoint then still give exactly -vx and vy, so nothing changes. A new angle takes effect at the next layoutPoints call. Points already emitted for a stroke are not recomputed, which matches how setShape behaves.

The pattern object is probably reused across resets, since DrawingBoard holds a single pattern and its reset calls setShape(29) on it. setShape does not touch the mirror angle, so a turned line survives a reset. Whether the board's reset should also bring the line back to 0 is a decision for that class. It only needs to call setMirrorAngle(0), and I leave that class alone here.

Tests should pin down several things. After construction the angle is 0 and mirrorPoint matches width - x exactly for a few points, including ones left of, right of and on the center. Angle π/2 turns (600,400) into (600,600) on a 1000 by 1000 board, within a small tolerance. -π/2 and 3π/2 both read back as about π/2. NaN and both infinities throw and leave getMirrorAngle unchanged. For shape 23, a π/2 line gives a visibly different set of second-half points than angle 0. For shape 24, an angle of π/4 leaves the set unchanged, while π/8 changes it. Shape 2 gives the same output whatever the angle.

@@ -2,8 +2,9 @@
  * Turns one input point into up to 18 symmetric copies in xs and ys; DrawingBoard reads only the
  * first count entries. setShape chooses the layout and count, and layoutPoints dispatches on the
  * shape to fill the arrays. Radial layouts rotate the point about the board center in equal steps.
- * Mirrored layouts rotate in doubled steps and then reflect each copy across the vertical center
- * line. computePolar must run before placePoint because it fills the shared dx, dy, radius and
+ * Mirrored layouts rotate in doubled steps and then reflect each copy across a mirror line through
+ * the center, which is the vertical center line unless setMirrorAngle turns it. computePolar must
+ * run before placePoint because it fills the shared dx, dy, radius and
  * angle fields.
  */
 package unnamed;
@@ -38,6 +39,15 @@
     double dy;
     double radius;
     double baseAngle;
+    /**
+     * Direction of the mirror line used by the mirrored layouts, in radians from the +y axis
+     * toward +x like angle, kept from 0 up to π because a line and its reverse are the same line.
+     * 0 is the vertical center line and π/2 the horizontal one. mirrorSin and mirrorCos cache its
+     * sine and cosine for mirrorPoint.
+     */
+    double mirrorAngle;
+    double mirrorSin;
+    double mirrorCos;
 
     public SymmetryPattern(int width, int height) {
         setSize(width, height);
@@ -45,6 +55,7 @@
         ys = new float[20];
         setShape(29);
         baseAngle = 0;
+        setMirrorAngle(0);
     }
 
     void setSize(int width, int height) {
@@ -63,6 +74,29 @@
     }
 
     /**
+     * Turns the mirror line of the mirrored layouts (shapes 23 to 29) about the board center. The
+     * angle is in radians, measured like angle, and is reduced to the range 0 up to π. A NaN or
+     * infinite angle throws IllegalArgumentException and keeps the current line. The new line
+     * applies from the next layoutPoints call.
+     */
+    public void setMirrorAngle(double mirrorAngle) {
+        if (Double.isNaN(mirrorAngle) || Double.isInfinite(mirrorAngle)) {
+            throw new IllegalArgumentException("mirror angle must be finite: " + mirrorAngle);
+        }
+        double reduced = mirrorAngle % Math.PI;
+        if (reduced < 0) {
+            reduced += Math.PI;
+        }
+        this.mirrorAngle = reduced;
+        mirrorSin = Math.sin(reduced);
+        mirrorCos = Math.cos(reduced);
+    }
+
+    public double getMirrorAngle() {
+        return mirrorAngle;
+    }
+
+    /**
      * Entries above the new count keep stale values, but callers loop only up to count.
      */
     void layoutPoints(float rawX, float rawY) {
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Reflects across the vertical center line; with width 1000, x 300 becomes 700.
+     * Reflects across the vertical center line; with width 1000, x 300 becomes 700. It ignores
+     * the mirror angle, which only turns the mirrored layouts.
      */
     void layoutMirrorX(float x, float y) {
         xs[0] = x;
@@ -142,11 +177,17 @@
     }
 
     /**
-     * Horizontal reflection of an already placed point, so the source index must be filled first.
+     * Reflection of an already placed point across the mirror line through the board center, so
+     * the source index must be filled first. The offset v from the center becomes 2(v·u)u - v,
+     * where u = (mirrorSin, mirrorCos) is the line's direction. With mirror angle 0, u = (0, 1)
+     * and the result is width - x with y unchanged, the plain horizontal reflection.
      */
     void mirrorPoint(int src, int dst) {
-        xs[dst] = width - xs[src];
-        ys[dst] = ys[src];
+        double vx = xs[src] - centerX;
+        double vy = ys[src] - centerY;
+        double along = 2 * (vx * mirrorSin + vy * mirrorCos);
+        xs[dst] = (float) (along * mirrorSin - vx + centerX);
+        ys[dst] = (float) (along * mirrorCos - vy + centerY);
     }
 
 
